Asking the Google payment agent for products with an empty identifier list never produces an answer: the delegate is never told that products were received. A caller waiting on that callback stalls. An empty query should report an empty result, just as a non-empty one does.

Today queryProductsForIdentifiers splits the identifiers into batches and adds each batch to the queries list. Each batch callback removes its own batch from that list. When the list becomes empty, it calls paymentAgentDidReceiveProducts. The delegate call lives only inside those callbacks. With an empty list the batching loop never runs, so no callback exists and the delegate is never called. The comment inside the callback already says this. For a store that drives its flow from that delegate method, an empty product catalogue therefore looks like a query that never finishes.

The fix is to answer the empty case before the loop. It hands the delegate the freshly created products map and invalidIdentifiers list, which are both empty, and then returns. I make that call through BaseKit.performBlockInBackground, the same way each batch result is handled. That way the delegate is still called asynchronously and from a background thread, never from inside the caller's own call. A caller that sets up state after starting the query keeps working. I considered faking a batch or relying on the loop, but neither helps. With no identifiers there is nothing to schedule on the billing client, and an empty batch would be a pointless request.

Examples. With an empty list, today nothing happens. Afterwards the delegate gets exactly one paymentAgentDidReceiveProducts call with an empty map and an empty invalid list. With 45 identifiers, the early branch is skipped and the three batches of 20, 20 and 5 run exactly as before. Only a list of size 0 takes the new path, so every non-empty query behaves as it does now.

The comment in the batch callback that says the delegate gets no call becomes false, so I rewrite it to say the empty case is answered before any batch is created. A test should pin down two things. First, an empty list yields one delegate call with empty collections and never touches scheduleToQueryProducts. Second, a one-identifier list still goes through the billing client.

@@ -149,6 +149,18 @@
         // removed.
         final ArrayList<ArrayList<String>> queries = new ArrayList<>();
 
+        // With no identifiers there is no batch to answer, so the empty result is reported
+        // directly, still from a background thread like the batch results.
+        if (identifiers.isEmpty()) {
+            BaseKit.performBlockInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    getDelegate().paymentAgentDidReceiveProducts(GooglePaymentAgent.this, products, invalidIdentifiers);
+                }
+            });
+            return;
+        }
+
         // Query at most 20 identifiers per request.
         for (int i=0; i<identifiers.size(); i+=20) {
             final ArrayList<String> identifiersToQuery = new ArrayList<>();
@@ -183,8 +195,8 @@
                                     // Runs even when the response code is not 0, so a failed batch
                                     // still counts as finished and cannot block the delegate call.
                                     queries.remove(identifiersToQuery);
-                                    // With an empty identifier list no batch is created, so this
-                                    // point is never reached and the delegate gets no call.
+                                    // An empty identifier list never gets here; it is answered
+                                    // before any batch is created.
                                     if (queries.size() == 0) {
                                         Delegate delegate = getDelegate();
                                         delegate.paymentAgentDidReceiveProducts(GooglePaymentAgent.this, products, invalidIdentifiers);
